On cube devices, a scene row past the fifth still shows its gesture label, but nothing sets the text. The row displays whatever the recycled view held before, so a scene can appear tied to a gesture that it does not have. A row that reports no adapter position makes the bind throw instead. Rows without a matching gesture should show no gesture label and should never crash the list. The first five rows must keep the labels they have today.

For a cube device, the bind code makes the gesture label visible first and only then asks whether the row has a gesture. The text is set when the adapter position is below the length of the label array, which holds five entries. Nothing happens otherwise, and the present comment admits as much: the label stays visible with whatever text was bound earlier. That is a poor way to treat a missing value, because the screen presents a leftover as if it were a fact.

The check has a second gap at the other end. It compares only against the upper bound, and a RecyclerView holder returns -1 from getAdapterPosition when it has no position at the moment, for instance while a data change is still waiting for layout. That is probably rare in the middle of a bind, but -1 is below five, so the present condition lets it through and the array access throws an ArrayIndexOutOfBoundsException. One missing label would then take down the whole list.

Two rows show the difference. Suppose a holder was bound at position 1 with "旋转180°" and is then reused at position 6. Today the label is made visible, 6 is not below 5, no text is set, and the row claims "旋转180°". With the new code the lookup gives null for 6 and the label is hidden. For a holder reporting -1, today's code indexes the array with -1 and throws, whereas the new code again gets null and hides the label. Position 1 itself gives "旋转180°" both before and after.

I want the question of whether a row has a gesture answered in one place, so I put the bounds check in a small private lookup that returns either the label or null. The bind then takes both the text and the visibility from that single answer, and the two cannot disagree. Adding a lower bound to the existing condition would stop the exception but leave the stale text, since visibility would still be decided earlier and separately. Returning null also suits this file, which already uses the support annotations, so the lookup can be marked Nullable at the cost of one import.

I also consider clearing the text, or showing a fallback wording such as "unknown gesture". An empty but visible label may still take up space or draw a background, depending on the row layout, and a new wording would tell users something the code does not know. Hiding is what the non-cube branch already does with the same setGone call, so a row without a gesture looks like a row on a device without gestures. The visibility has to be set on every bind in both directions, because a holder hidden at position 6 may come back at position 2 and must show its label again.

Little else has to move. The constructor keeps its single string argument, so SceneSwitchActivity goes on creating the adapter as it does now. The class comment says each row is labelled with a gesture, which does not hold for rows past the labels, so I correct it, and the array's comment should say what happens outside its range. The array itself stays as it is, in content and order.

A test should pin the boundaries: position 0 gives "旋转90°", position 4 gives "推一推", and positions 5 and -1 leave the label gone without an exception. The most telling case is reuse: bind one holder at position 1, then at 6, then at 2, and expect the label shown, hidden, and shown again with "敲两下". A non-cube device should keep the label gone at every position.

@@ -1,11 +1,12 @@
 /*
  * Lists the scenes bound to a scene switch, plus a placeholder row for binding a new one. For cube
- * devices it also labels each row with a gesture. The device id fixed at construction is looked up
- * on every bind to decide whether those labels show.
+ * devices it also labels each row that has a gesture. The device id fixed at construction is looked
+ * up on every bind to decide whether those labels show.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,13 +19,26 @@
 public class SceneSwitchAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
     private final String deviceId;
     /**
-     * Five gesture labels matched to rows by adapter position.
+     * Five gesture labels matched to rows by adapter position. A row outside this range has no
+     * gesture and shows no label.
      */
     private final String[] cubeActions = {"旋转90°","旋转180°","敲两下","摇一摇","推一推"};
 
     public SceneSwitchAdapter(String deviceId) {
         super(R.layout.item_rv_device_scene_switch);
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Looks up the gesture label for a row. Returns null when the position has none: either it is
+     * past the last label, or it is the -1 that a holder reports while it has no adapter position.
+     */
+    @Nullable
+    private String getCubeAction(int position) {
+        if (position < 0 || position >= cubeActions.length){
+            return null;
+        }
+        return cubeActions[position];
     }
 
     @Override
@@ -46,13 +60,12 @@
         helper.addOnClickListener(R.id.item_rv_device_scene_switch_unbind_tv);
 
         if ("cube".equals(DeviceTypeUtils.getInstant().getAppDeviceSubtype(deviceId))){
-            helper.setGone(R.id.item_rv_device_scene_switch_cube_action_tv,true);
-            // Rows at position five or beyond keep the label visible but leave its text as
-            // previously bound.
-            if (helper.getAdapterPosition() < cubeActions.length){
-                helper.setText(R.id.item_rv_device_scene_switch_cube_action_tv,
-                        cubeActions[helper.getAdapterPosition()]);
+            String cubeAction = getCubeAction(helper.getAdapterPosition());
+            if (cubeAction != null){
+                helper.setText(R.id.item_rv_device_scene_switch_cube_action_tv,cubeAction);
             }
+            // Without a gesture the label is hidden, so text left in a recycled row never shows.
+            helper.setGone(R.id.item_rv_device_scene_switch_cube_action_tv,cubeAction != null);
         } else {
             helper.setGone(R.id.item_rv_device_scene_switch_cube_action_tv,false);
         }
